The view setup in the union invite dialog spells the same things out repeatedly. Every view lookup fetches the fragment's view again, the company names are copied into a list by hand, and the background helper writes each corner radius conversion twice, eight nearly identical expressions whose order matters. A mixed-up corner there would be easy to introduce and hard to spot. Please simplify this code so that each corner radius, the name list and the dialog's view are each expressed once. What the user sees, the wheel's entries and their order, and the behaviour for callers must stay exactly as they are.

The repetition that matters most is in the GradientDrawable setup. The cornerRadii array takes an x and a y radius for each of the four corners, so the present code calls LuxScreenUtil.dp2px eight times, twice per corner, each followed by toFloat(). The eight expressions differ only in the name of the radius. If one of them named the wrong corner, the code would still compile and would only show up as a slightly odd shape on screen.

The order of the corners deserves care. GradientDrawable wants top-left, top-right, bottom-right, bottom-left, so bottomRightRadius has to come before bottomLeftRadius. I want that order to appear once, as a list of four radii, and the doubling to appear once, as the step that turns each radius into two equal values. flatMap over the list does this: it converts the radius to radiusPx and returns it twice, and toFloatArray() gives the FloatArray that cornerRadii needs.

Take the arguments this dialog passes, 20f, 20f, 0f, 0f, and suppose that dp2px(20f) gives 60 on some screen and dp2px(0f) gives 0. The present code makes eight conversions and builds 60, 60, 60, 60, 0, 0, 0, 0. The new code makes four conversions and builds the same eight values. That input cannot reveal swapped bottom corners, because both are zero. With top-left 1, top-right 2, bottom-left 3 and bottom-right 4, and a screen where one dp is one pixel, both forms give 1, 1, 2, 2, 4, 4, 3, 3.

I considered a small local function that converts one radius, called eight times inside floatArrayOf. It would shorten each expression but keep the doubled list of corners, which is the part that invites mistakes. The list form does box a few floats, but a background is probably built only once per view setup, so that cost is negligible. The comment above the array says that each radius is converted and written twice, which stops being true, so it has to describe the single conversion instead.

In initView2, requireView() is called for every lookup: the anchor row, the anchor text, the wheel and the two buttons. Nothing in the setup replaces the fragment's view between those calls, so holding it in a local named root gives the same view each time. If the view were missing, the first requireView() call would still fail at the same point as today. The anchor text also sits in a run block that contains only one assignment, so I can assign text directly on the looked-up TextView and keep the note about a null anchorName beside it.

The name list is a mutable list filled by a forEach that adds companyName.orEmpty() for every entry of companyInfos. That is a mapping written by hand. I use mapTo with a mutableListOf<String>() destination rather than plain map, because BirthdayWheelAdapter then receives a MutableList<String> exactly as it does now, and I need not check whether its constructor depends on that type.

Position is what counts for the wheel, because its entries must stay aligned with companyInfos. For two companies where the first is named "Alpha" and the second has a null name, the present loop yields "Alpha" and an empty string, in that order. mapTo yields the same two entries: it keeps the order and filters nothing, so the nameless company still occupies its row. Dropping blank names would shift every later row, so I deliberately avoid anything like mapNotNull.

Callers construct the dialog with a company list and a name and set a callback that receives a nullable id, and none of that changes. A useful test would give the background helper four distinct radii and compare the drawable's cornerRadii with the expected eight values, since distinct radii are what catch a swapped corner. A second one could show the dialog with a nameless company between two named ones, move the wheel to the last row and confirm, then check that the callback receives the last company's id.

@@ -68,23 +68,19 @@
             return
         }
         AppMethodBeat.i(20207)
-        val signAnchor: LinearLayoutCompat = requireView().findViewById(R.id.unionSignAnchor)
+        val root = requireView()
+        val signAnchor: LinearLayoutCompat = root.findViewById(R.id.unionSignAnchor)
         // Only the two top corners are rounded, each by 20 dp. The bottom corners stay square.
         signAnchor.setGradientBackground(20f, 20f, 0f, 0f, R.color.white)
-        requireView().findViewById<TextView>(R.id.tvSignAnchor).run {
-            // A null anchorName is rendered as an empty name.
-            text = "签约主播:${anchorName.orEmpty()}"
-        }
+        // A null anchorName is rendered as an empty name.
+        root.findViewById<TextView>(R.id.tvSignAnchor).text = "签约主播:${anchorName.orEmpty()}"
         // Seeding from index 0 means confirming without moving the wheel returns the first
         // company's id. The list must hold at least one company, because index 0 is read directly.
         selectCompany(0)
         //公会名字展示
-        val unionNameList = mutableListOf<String>()
-        companyInfos.forEach { companyInfo ->
-            unionNameList.add(companyInfo.companyName.orEmpty())
-        }
+        val unionNameList = companyInfos.mapTo(mutableListOf<String>()) { it.companyName.orEmpty() }
         val adapter = BirthdayWheelAdapter(context, unionNameList)
-        requireView().findViewById<WheelVerticalView>(R.id.wvSignAnchorList).run {
+        root.findViewById<WheelVerticalView>(R.id.wvSignAnchorList).run {
             viewAdapter = adapter
             addChangingListener(object : OnWheelChangedListener {
                 override fun onChanged(wheel: AbstractWheel?, oldValue: Int, newValue: Int) {
@@ -99,7 +95,7 @@
                 }
             })
         }
-        requireView().findViewById<TextView>(R.id.tvLeftView).setOnClickListener(object : View.OnClickListener {
+        root.findViewById<TextView>(R.id.tvLeftView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 9806, 0).isSupported) {
                     return
@@ -109,7 +105,7 @@
                 AppMethodBeat.o(20193)
             }
         })
-        requireView().findViewById<TextView>(R.id.tvRightView).setOnClickListener(object : View.OnClickListener {
+        root.findViewById<TextView>(R.id.tvRightView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 9807, 0).isSupported) {
                     return
@@ -160,17 +156,15 @@
     AppMethodBeat.i(20228)
     val background = GradientDrawable().apply {
         // GradientDrawable takes eight values, an x and a y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left. Each dp radius is therefore converted
-        // and written twice. For 20, 20, 0, 0 the array is r, r, r, r, 0, 0, 0, 0, where r is
-        // LuxScreenUtil.dp2px(20).
-        cornerRadii = floatArrayOf(LuxScreenUtil.dp2px(topLeftRadius).toFloat(),
-                LuxScreenUtil.dp2px(topLeftRadius).toFloat(),
-                LuxScreenUtil.dp2px(topRightRadius).toFloat(),
-                LuxScreenUtil.dp2px(topRightRadius).toFloat(),
-                LuxScreenUtil.dp2px(bottomRightRadius).toFloat(),
-                LuxScreenUtil.dp2px(bottomRightRadius).toFloat(),
-                LuxScreenUtil.dp2px(bottomLeftRadius).toFloat(),
-                LuxScreenUtil.dp2px(bottomLeftRadius).toFloat())
+        // top-left, top-right, bottom-right, bottom-left. The corners are listed in that order,
+        // and each dp radius is converted once and used for both x and y. For 20, 20, 0, 0 the
+        // array is r, r, r, r, 0, 0, 0, 0, where r is LuxScreenUtil.dp2px(20).
+        cornerRadii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                .flatMap { radius ->
+                    val radiusPx = LuxScreenUtil.dp2px(radius).toFloat()
+                    listOf(radiusPx, radiusPx)
+                }
+                .toFloatArray()
         // color is a resource id, so it is resolved through ResourceUtil before reaching setColor.
         setColor(ResourceUtil.getColor(color))
     }
